Parcelling a scheduled time spends a separate presence marker on each nullable number, so every element of a meeting's list of times costs two marker writes and two marker reads, even when both numbers are null. Make this round trip cheaper per element, in calls and parcel size. Every field, including null numbers, must come back exactly as it went in. Only the transient parcel layout may differ.

Today writeToParcel handles recurringDayOfWeek and durationMinutes independently: each gets its own writeByte, 0 for null or 1 for a value, and then writeInt when there is something to write. The constructor mirrors that with two readByte calls. This is per-element work, because Meeting holds an ArrayList of ScheduledTime and rebuilds it with createTypedArrayList, so the cost scales with the number of times. A Parcel also stores a byte in a full four-byte slot, so each marker takes as much room as an int while carrying one bit.

Both answers fit in a single byte, so I write one set of presence bits after timeHHmm and let it cover both numbers. Bit value 1 stands for the day and bit value 2 for the duration. The ints keep their places relative to the strings, which keeps the two methods easy to compare. I considered dropping the markers altogether and using a reserved int for null, but these are plain Integer fields filled from JSON, and nothing here rules any int out, so a reserved value could turn a real number into null. Calling writeValue for each Integer would be shorter to read, but it writes a type tag per value, which brings back the overhead I want to remove.

Take a day of 3 and a duration of 45. The present code writes byte 1, int 3, the fixedDate string, byte 1, int 45; the new code writes byte 3, int 3, the string, int 45. With a null day and a duration of 45, the present sequence is byte 0, the string, byte 1, int 45, and the new one is byte 2, the string, int 45. With both null, two zero bytes become one. Counting the three strings, a fully populated element goes from seven parcel writes to six, and one with neither number from five to four. Reads drop by the same amount. It is a modest saving per element, but it applies to every one.

The main hazard is the two sides drifting apart. The reader has to fetch the presence byte right after timeHHmm and keep it in a local until it reaches the duration, because a second readByte there would consume part of the following data. I use the same named bits on both sides, and the comments describing the old sequence have to change with the code. The raw layout is different, which is acceptable for a Parcel, since it is a transport format and not meant for storage; it still has to be checked that nothing keeps marshalled bytes between app versions.

A test should round-trip all four combinations of null and non-null numbers, with distinct values for the day and the duration so that a swapped bit shows up. It should include 0 as a real value, which must not come back as null, and compare the three strings too, because a misaligned read would damage those first. Putting two elements in one list would also show that each reader stops exactly where the next element begins.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheduled time of a meeting, mapped from JSON keys such as time_HHmm and fixed_date,
- * and makes it Parcelable so it can travel inside a Meeting. Nullable Integer fields are written
- * as a presence byte followed by the int only when a value exists. The constructor must read the
+ * and makes it Parcelable so it can travel inside a Meeting. Nullable Integer fields share one
+ * presence byte, and each int is written only when it has a value. The constructor must read the
  * fields back in the same order.
  */
 package com.teldatia.clinician.jsonmapped.meetingFinder;
@@ -51,42 +51,47 @@
         return 0;
     }
 
+    // Bits of the presence byte shared by the nullable Integer fields.
+    private static final int HAS_DAY_OF_WEEK = 1;
+    private static final int HAS_DURATION = 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.timeHHmm);
-        // A null day writes only 0. A value of 3 writes 1 and then 3. The reader checks the flag
-        // before it reads an int.
-        if (recurringDayOfWeek == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // A Parcel spends a whole int on each byte, so both presence bits go into one. A null day
+        // with a duration of 45 writes 2 here and only the 45 further down.
+        int present = 0;
+        if (recurringDayOfWeek != null) {
+            present |= HAS_DAY_OF_WEEK;
+        }
+        if (durationMinutes != null) {
+            present |= HAS_DURATION;
+        }
+        dest.writeByte((byte) present);
+        if (recurringDayOfWeek != null) {
             dest.writeInt(this.recurringDayOfWeek);
         }
         dest.writeString(this.fixedDate);
-        // The duration uses the same encoding, so 45 minutes is written as the byte 1 followed by
-        // 45.
-        if (durationMinutes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (durationMinutes != null) {
             dest.writeInt(this.durationMinutes);
         }
         dest.writeString(this.meetingTimeNotes);
     }
 
     /**
-     * Reads in the order string, flag plus int, string, flag plus int, string. Adding a field
-     * means changing writeToParcel and this constructor in step.
+     * Reads in the order string, presence byte, optional int, string, optional int, string. Adding
+     * a field means changing writeToParcel and this constructor in step.
      */
     protected ScheduledTime(Parcel in) {
         this.timeHHmm = in.readString();
-        if (in.readByte() == 0) {
+        int present = in.readByte();
+        if ((present & HAS_DAY_OF_WEEK) == 0) {
             this.recurringDayOfWeek = null;
         } else {
             this.recurringDayOfWeek = in.readInt();
         }
         this.fixedDate = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_DURATION) == 0) {
             this.durationMinutes = null;
         } else {
             this.durationMinutes = in.readInt();
